The telephone field keeps the length of a full number, 14, as a bare literal in three places. Its mask-building logic is tangled into the document's insert handler. Focus loss repeats a near-identical error dialog twice, and the field text is read several times where once would do. This makes the class harder to read and easy to break: changing the accepted length or a message means finding every copy. I want the same behaviour and the same texts as today, with each of these rules stated once.

The field does four jobs. It keeps the caret pinned at the end, rebuilds the "(DD) NNNN-NNNN" mask on every insertion, rebuilds it again after a partial delete, and rejects an incomplete number on focus loss. The logic itself is sound. The awkwardness is in how it is written down. The full length of a number shows up as the literal 14 in the `super(14)` call, in the `original.length() < 14` guard inside `insertString`, and in the `getText().length() < 14` check in `focusLost`. Nothing ties these together, yet they must always agree. If the guard ever drifted from the length passed to the superclass, the field would either reject valid numbers on focus loss or let in text that can never be completed.

The mask itself is built inline inside the anonymous `DocumentAdapter`. A `StringBuffer` is declared before the `nullAttribute` test even though only one branch uses it. The nested `if` chain that inserts '-', ") " and '(' sits in the middle of document bookkeeping. That chain is a pure function from a string of digits to a formatted string. Pulling it into a private static helper on the outer class puts the whole rule in one spot next to its worked example. The example comment currently hangs above `insertString`, and it belongs with the helper. I call the helper qualified with the outer class name from inside the anonymous class, so nothing declared on the document adapter can shadow it.

In `focusLost` the two `showMessageDialog` calls differ in a single phrase: "um código DDD válido" against "um número válido". Everything else is the same: the prefix with the current text, the ", o campo será limpo." tail, the title "Número inválido" and `ERROR_MESSAGE`. I choose the phrase with one conditional and make one call. I assemble the message so the resulting string is character for character what each branch produces now. The same method also calls `JTelephoneField.this.getText()` up to four times. Reading it once into a local makes the conditions readable. The caret listener has the same smaller repetition of `getText().length()`, and a local fixes that too.

In `remove`, the partial-delete branch calls `this.getText(0, this.getLength())` twice on one line just to cut out the removed range. One local for the current content removes the second read and makes the splice obvious.

I keep the 10 in `focusLost` as a named constant next to the full length. The comment explains it: below ten characters the text holds at most eight digits, and eight digits never get the ") " separator. A name says that better than a bare number. I do not fold the 4, 9 and 12 thresholds of the mask into constants. They are positions within one format, the helper's comment already explains them, and naming them would not remove any duplication.

Another option would be to drop `DocumentAdapter` and move to a formatted text field with a mask formatter. That changes the typing behaviour: the right-to-left rebuild and the caret pinning would work differently. It is also far beyond a cleanup. The `nullAttribute` marker and the `offs == -1` signal between `insert` and `remove` are odd but deliberate, so I leave that protocol exactly as it is.

Now some examples, which come out the same before and after. Typing 1133334444 leaves ten digits. '-' goes before the last four to give "113333-4444", then ") " goes nine from the end to give "11) 3333-4444". That is thirteen characters, so '(' is prefixed and the result is "(11) 3333-4444", fourteen long, which equals the maximum. Further input is dropped and focus loss accepts it. With nine digits, 113333444 becomes "11333-3444", then "1) 1333-3444". That is twelve characters, so no '(' is added. Twelve is under fourteen but not under ten, so focus loss shows "Número inserido inválido (1) 1333-3444).\r\nInsira um número válido, o campo será limpo." With six digits, 113333 becomes "11-3333", seven characters, and the dialog asks for "um código DDD válido". The helper and the merged dialog produce exactly these strings.

Edge cases stay where they were. An empty field never gets a dialog because the `length() != 0` check remains. Four or fewer digits pass through the helper unchanged because every insertion is guarded by `length() > 4`. The `nullAttribute` branch still inserts the empty string into an empty document without touching the helper. Because the helper is static and stateless, it cannot see the document, and the `original.length() < MAX_LENGTH` guard still runs before it.

Callers construct the field with no arguments, as the example frame and the test do. The constructor signature, `selectAll` and the serial version are untouched, so those uses compile and behave as before. The field is set up with the same length through the constant.

A test should fix the mask output for four, five, nine and ten digits: "1133" stays as it is, "11333" becomes "1-1333", and the nine and ten digit cases are shown above. It should check that a partial delete in the middle re-masks the remaining digits. It should also check that each focus-loss message text is unchanged, ideally by taking the message construction out of the dialog call or by driving the field headless.

@@ -21,6 +21,10 @@
 public class JTelephoneField extends JTextFieldModel {
 
 	private static final long serialVersionUID = -8394571751456584252L;
+	// Length of a complete number, "(DD) NNNN-NNNN".
+	private static final int MAX_LENGTH = 14;
+	// Below this length the text holds at most 8 digits, which never get the ") " separator.
+	private static final int MIN_LENGTH_WITH_DDD = 10;
 	private final CaretListener caretListener;
 	private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
 	private boolean selectedAll = false;
@@ -30,7 +34,7 @@
 	 */
 	public JTelephoneField() {
 
-		super(14);
+		super(MAX_LENGTH);
 		
 		this.addFocusListener(new TelephoneFieldFocusListener());
 		// Any caret move away from the end is undone, which is why insertString can ignore the
@@ -38,8 +42,9 @@
 		this.addCaretListener(caretListener = new CaretListener() {
 			
 			public void caretUpdate(CaretEvent e) {
-				if(e.getDot() != JTelephoneField.this.getText().length()) {
-					JTelephoneField.this.getCaret().setDot(JTelephoneField.this.getText().length());
+				int end = JTelephoneField.this.getText().length();
+				if(e.getDot() != end) {
+					JTelephoneField.this.getCaret().setDot(end);
 				}
 			}
 			
@@ -48,28 +53,15 @@
 		super.setHorizontalAlignment(JTelephoneField.LEFT);
 		this.setDocument(new DocumentAdapter(this.getDocument()) {
 			
-			// Once 14 characters are present, further input is dropped. For example, the digits
-			// 1133334444 get '-' at 6, giving 113333-4444, then ") " at 2, then '(' at 0, giving
-			// (11) 3333-4444.
+			// Once MAX_LENGTH characters are present, further input is dropped.
 			public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 				String original = this.getText(0, this.getLength());
-				if(original.length() < 14) {
-					StringBuffer mascarado = new StringBuffer();
+				if(original.length() < MAX_LENGTH) {
 					if(attributes != JTelephoneField.nullAttribute) {
 						// The offset -1 tells remove not to insert the empty marker string after
 						// clearing.
 						this.remove(-1, this.getLength());
-						mascarado.append((original + text).replaceAll("[^0-9]", ""));
-						if(mascarado.length() > 4) {
-							mascarado.insert(mascarado.length() - 4, '-');
-							if(mascarado.length() > 9) {
-								mascarado.insert(mascarado.length() - 9, ") ");
-								if(mascarado.length() > 12) {
-									mascarado.insert(0, '(');
-								}
-							}
-						}
-						super.insertString(0, mascarado.toString(), attributes);
+						super.insertString(0, JTelephoneField.applyMask((original + text).replaceAll("[^0-9]", "")), attributes);
 					} else if(original.length() == 0) {
 						super.insertString(0, "", attributes);
 					}
@@ -85,7 +77,8 @@
 				} else {
 					// A partial delete keeps the text around the removed range and sends it back
 					// through insertString, so the mask is rebuilt from the remaining digits.
-					String original = this.getText(0, this.getLength()).substring(0, offs) + this.getText(0, this.getLength()).substring(offs + len);
+					String current = this.getText(0, this.getLength());
+					String original = current.substring(0, offs) + current.substring(offs + len);
 					super.remove(0, this.getLength());
 					this.insertString(0, original, null);
 				}
@@ -129,14 +122,12 @@
 		}
 		
 		public void focusLost(FocusEvent e) {
-			if(JTelephoneField.this.getText().length() != 0 && JTelephoneField.this.getText().length() < 14) {
-				// Fewer than 10 characters means at most 8 digits, which never get the ") "
-				// separator, so the area code is reported as missing.
-				if(JTelephoneField.this.getText().length() < 10) {
-					JOptionPane.showMessageDialog(null, "Número inserido inválido (" + JTelephoneField.this.getText() + ").\r\nInsira um código DDD válido, o campo será limpo.", "Número inválido", JOptionPane.ERROR_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(null, "Número inserido inválido (" + JTelephoneField.this.getText() + ").\r\nInsira um número válido, o campo será limpo.", "Número inválido", JOptionPane.ERROR_MESSAGE);
-				}
+			String text = JTelephoneField.this.getText();
+			if(text.length() != 0 && text.length() < MAX_LENGTH) {
+				// Fewer than MIN_LENGTH_WITH_DDD characters means at most 8 digits, which never get
+				// the ") " separator, so the area code is reported as missing.
+				String hint = text.length() < MIN_LENGTH_WITH_DDD ? "um código DDD válido" : "um número válido";
+				JOptionPane.showMessageDialog(null, "Número inserido inválido (" + text + ").\r\nInsira " + hint + ", o campo será limpo.", "Número inválido", JOptionPane.ERROR_MESSAGE);
 				JTelephoneField.this.clearField();
 			}
 		}
@@ -147,5 +138,24 @@
 		this.selectedAll = true;
 		super.selectAll();
 	}
+	
+	/**
+	 * Formats a string of digits with the telephone mask, building it from the right. For example,
+	 * the digits 1133334444 get '-' at 6, giving 113333-4444, then ") " at 2, then '(' at 0, giving
+	 * (11) 3333-4444.
+	 */
+	private static String applyMask(String digits) {
+		StringBuffer mascarado = new StringBuffer(digits);
+		if(mascarado.length() > 4) {
+			mascarado.insert(mascarado.length() - 4, '-');
+			if(mascarado.length() > 9) {
+				mascarado.insert(mascarado.length() - 9, ") ");
+				if(mascarado.length() > 12) {
+					mascarado.insert(0, '(');
+				}
+			}
+		}
+		return mascarado.toString();
+	}
 
 }
